Walking an input directory can run away or fail with a misleading error. If the output directory sits inside the input directory, the walk reaches the output and mirrors it into itself, one level deeper each time, until the file system gives up. An unreadable subdirectory is reported as "inPath() must be informed.", which points at the wrong cause. Callers also cannot leave chosen files or folders out of a run, and cannot tell afterwards how much was processed. The walk should skip its own output, accept caller exclusions, name unreadable directories correctly, and report per-run counts.

The class drives every encryption and decryption job. initializeOperationKind turns inPath() and outPath() into File objects. A directory input goes to processDirCrypto, a single file goes straight to processFileCrypto, and anything else is rejected. processDirCrypto lists the source directory and checks the stop flag per entry. Files go to the subclass, and subdirectories get a mirrored subdirectory under the target before the walk recurses.

The recursion has no notion of where it is writing. Take inPath /data/in holding a.txt, and outPath /data/in/out. listFiles on /data/in gives a.txt and out. a.txt is processed into /data/in/out. Then out is a directory, so /data/in/out/out is created and the walk descends into /data/in/out. That directory now holds whatever the subclass just wrote plus the new out. The output is processed again into out/out, and out/out/out is created, and so on. Each listing is a snapshot, but every level makes one more nested directory for the next level to find, so this only stops when a path grows too long or a write fails. Nesting the output under the input is a natural layout, and today it is a trap.

The second weakness is in the same loop. listFiles answers null when a directory cannot be read, and the loop dereferences files.length right away. The NullPointerException travels up to initializeOperationKind. That method catches NullPointerException on purpose, to report a null inPath(), so it answers "inPath() must be informed." for a directory that exists but cannot be listed. The message points the user at configuration that is fine.

The third gap is control and feedback. A caller cannot ask the walk to leave anything out, for example a scratch folder that lives under the input tree. Once runTask returns, nothing says how many files went through processFileCrypto or how many entries were skipped. Only the log shows that, and the shared static logger changes with whichever class loaded last.

One way to handle the nested output is to reject it in validateFields. I prefer not to. validateFields only checks the key and out paths as directories. initializeOperationKind is public and can run without runTask, so a check there would not protect every path into the walk. And nested output is a reasonable layout, so it is better to make it work. The walk should simply treat the output directory as off limits when it lies inside the input directory.

So I give each run a set of canonical paths to skip. prepareExclusions fills it at the start of initializeOperationKind, right after fs and ft are built. That keeps the existing NullPointerException mapping for a null inPath() or outPath() unchanged. The set holds the canonical form of every path registered through a new public addExclusion, plus the canonical output path when the input is a directory and the output starts with the input path followed by a separator. I match against a separator-terminated prefix so that /data/input-out does not count as inside /data/in. I also avoid doubling the separator when the input is a root that already ends with one. When the output equals the input it is not excluded. Entries are children of the input, so none of them can equal it, and the mirrored subdirectories then map onto themselves. The existing mkdir-or-isDirectory check already accepts that.

Comparison goes through getCanonicalPath, so relative paths, "..", and symbolic links written differently by the caller still match the entries listFiles returns. Registered exclusions are stored as File objects and resolved only when a run starts. A relative path is therefore taken against the working directory at that moment, and I say so in the field comment. getCanonicalPath can throw IOException. A small helper wraps it in a CryptoRuntimeException that names the path, using the same message-plus-cause constructor the class already uses. initializeOperationKind's existing catch then logs and rethrows it. addExclusion rejects a null path with a CryptoRuntimeException. Otherwise new File would throw a bare NullPointerException.

In processDirCrypto the stop check stays first, so an abort still ends the walk before the next entry whether or not that entry would be skipped. The exclusion check comes next. A skipped directory is neither mirrored nor entered. In the nested example, out is skipped outright, so no out/out is ever created under the output. The null listing becomes a CryptoRuntimeException saying "Was not possible list the directory [path]", worded like the existing mkdir message. Because it is a CryptoRuntimeException, initializeOperationKind logs and rethrows it as is and no longer lets it fall into the NullPointerException branch.

The single-file case gets the same rule. If inPath() names a file that is also registered as an exclusion, nothing is written and the entry counts as skipped. That seems less surprising than letting a direct file input bypass a list the caller set up on purpose.

For reporting I keep two counters, processedFiles and skippedEntries, both reset when initializeOperationKind starts. processedFiles grows only after processFileCrypto returns, so a file that throws is not counted. They are volatile because the class already expects another thread to watch a running walk through abort and isStop. Only the walking thread writes them, so the non-atomic increment is safe. Mirrored directories are not counted. The number a caller cares about is files handled, and directories show up in the target tree anyway.

Under the new lines the nested example goes like this. The canonical target /data/in/out starts with "/data/in/", so it joins the walk exclusions. a.txt is processed, out is skipped with a debug line, and the run ends with processedFiles 1 and skippedEntries 1. For an unreadable /data/in/locked, the old run fails with "inPath() must be informed.", and the new one fails with "Was not possible list the directory [/data/in/locked]". Runs with no exclusions and the output outside the input behave as before, apart from the counters now being kept.

Other changes follow from this. The class header comment gains a sentence about exclusions and counters, and the processDirCrypto javadoc mentions skipping and the unreadable-directory failure. The comment on the NullPointerException catch stays true, since it now really covers only a null path. The imports grow by IOException, ArrayList, HashSet, List and Set. The existing public methods, the static log field, getSecKeyName and the abstract processFileCrypto keep their signatures, so the subclasses and helper classes that use them compile as before.

A test should pin these points down. Nested output terminates with the expected counters. An addExclusion'd subdirectory is neither mirrored nor entered. An excluded single-file input writes nothing and counts one skip. A directory without read permission gives the new message. A second run on the same instance starts its counters from zero. Another test should check that an abort raised while a walk runs still stops it before the next entry, including when that entry is excluded.

@@ -3,13 +3,20 @@
  * walks the input path and hands each regular file to the subclass's processFileCrypto. The key is
  * loaded from keyPath() and secKeyName the first time getMainProcess is called, and the resulting
  * CryptoProcess is cached for every later file. A volatile stop flag, set by abort, is checked
- * between directory entries, so another thread can halt a running walk.
+ * between directory entries, so another thread can halt a running walk. Paths registered with
+ * addExclusion, and an output directory nested inside the input directory, are skipped by the
+ * walk; each run keeps counts of processed files and skipped entries.
  */
 package br.gov.sc.tce.esfinge.util.crypto;
 
 import br.gov.sc.tce.esfinge.util.crypto.exceptions.CryptoRuntimeException;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 
@@ -36,6 +43,25 @@
      * getMainProcess call succeeds.
      */
     private boolean chaveValida = false;
+    
+    /**
+     * Paths registered with addExclusion. They are resolved to canonical form when a run starts,
+     * so a relative path is taken against the working directory at that moment.
+     */
+    private final List<File> exclusions = new ArrayList<File>();
+    
+    /**
+     * Canonical paths skipped by the current run: the registered exclusions plus an output
+     * directory nested inside the input directory.
+     */
+    private final Set<String> walkExclusions = new HashSet<String>();
+    
+    /**
+     * Counters of the current run, reset by initializeOperationKind. Other threads may read them
+     * while a walk is running, hence volatile; only the walking thread writes them.
+     */
+    private volatile int processedFiles = 0;
+    private volatile int skippedEntries = 0;
 
     /**
      * Load the secret key from the key file found in keyPath().
@@ -103,7 +129,8 @@
     
     /**
      * Process the crypto in an entire directory and your 
-     * sub directories if exists.
+     * sub directories if exists. Excluded entries are skipped,
+     * and a directory that cannot be listed stops the walk.
      * 
      * @param fSource
      * @param fTarget
@@ -111,6 +138,13 @@
     protected void processDirCrypto(File fSource, File fTarget)
     {
     	File[] files = fSource.listFiles();
+    	
+    	// listFiles answers null when the directory cannot be read; without this check the loop
+    	// would fail with a NullPointerException, which is reported as a missing inPath().
+    	if (files == null)
+    	{
+    		throw new CryptoRuntimeException("Was not possible list the directory [" + fSource.getPath() + "]");
+    	}
 
         for (int i = 0; i < files.length; i++)
         {
@@ -121,9 +155,18 @@
         		throw new RuntimeException("Crypto was interrupted");
         	}
         	
+        	// An excluded directory is neither mirrored into the target nor entered.
+        	if (isExcluded(files[i]))
+        	{
+        		log.debug("Skipping excluded entry [" + files[i].getPath() + "]");
+        		skippedEntries++;
+        		continue;
+        	}
+        	
             if (files[i].isFile())
             {
                 processFileCrypto(files[i], fTarget);
+                processedFiles++;
             } else if (files[i].isDirectory())
             {
                 // The target mirrors the source tree, so source/sub maps to target/sub. A false
@@ -149,15 +192,27 @@
         {
         	File fs = new File(inPath());
             File ft = new File(outPath());
+            
+            processedFiles = 0;
+            skippedEntries = 0;
+            prepareExclusions(fs, ft);
 
             // A directory input is walked recursively; a single file is written directly into
-            // outPath.
+            // outPath unless it was excluded.
             if (fs.isDirectory())
             {
             	processDirCrypto(fs, ft);
             } else if (fs.isFile())
             {
-            	processFileCrypto(fs, ft);
+            	if (isExcluded(fs))
+            	{
+            		log.debug("Skipping excluded entry [" + fs.getPath() + "]");
+            		skippedEntries++;
+            	} else
+            	{
+            		processFileCrypto(fs, ft);
+            		processedFiles++;
+            	}
             } else
             {
                 throw new CryptoRuntimeException("[" + inPath()
@@ -204,6 +259,84 @@
     public boolean isStop()
     {
     	return stop;
+    }
+    
+    /**
+     * Register a file or directory that the walk must skip.
+     * 
+     * @param path Path to skip, absolute or relative to the working directory
+     */
+    public void addExclusion(String path)
+    {
+    	if (path == null)
+    	{
+    		throw new CryptoRuntimeException("Exclusion path must be informed.");
+    	}
+    	exclusions.add(new File(path));
+    }
+    
+    public void clearExclusions()
+    {
+    	exclusions.clear();
+    }
+    
+    /**
+     * @return Files handed to processFileCrypto and completed in the current or last run
+     */
+    public int getProcessedFiles()
+    {
+    	return processedFiles;
+    }
+    
+    /**
+     * @return Files and directories skipped as excluded in the current or last run
+     */
+    public int getSkippedEntries()
+    {
+    	return skippedEntries;
+    }
+    
+    protected boolean isExcluded(File f)
+    {
+    	if (walkExclusions.isEmpty())
+    	{
+    		return false;
+    	}
+    	return walkExclusions.contains(canonicalPath(f));
+    }
+    
+    private void prepareExclusions(File fs, File ft)
+    {
+    	walkExclusions.clear();
+    	
+    	for (int i = 0; i < exclusions.size(); i++)
+    	{
+    		walkExclusions.add(canonicalPath(exclusions.get(i)));
+    	}
+    	
+    	// An output directory inside the input directory would be reached by the walk, mirrored
+    	// into itself and entered again without end, so it is left out of the walk.
+    	if (fs.isDirectory())
+    	{
+    		String source = canonicalPath(fs);
+    		String target = canonicalPath(ft);
+    		String prefix = source.endsWith(File.separator) ? source : source + File.separator;
+    		if (target.startsWith(prefix))
+    		{
+    			walkExclusions.add(target);
+    		}
+    	}
+    }
+    
+    private static String canonicalPath(File f)
+    {
+    	try
+    	{
+    		return f.getCanonicalPath();
+    	} catch (IOException e)
+    	{
+    		throw new CryptoRuntimeException("Was not possible resolve the path [" + f.getPath() + "]", e);
+    	}
     }
     
     protected CryptoProcess getMainProcess()
